The prompt-option builder trusts the report-category tree completely. If a category's sub-categories lead back to the category itself or to one of its ancestors, building recurses until the stack overflows. A null entry in any category list crashes with a NullPointerException. Category data comes from configuration, so one malformed tree can stop the bug-reporting prompt from opening at all. Building should cope with both cases. A branch that loops back should simply end, and null entries should be left out. The remaining siblings should still get orders that start at 0 and run without gaps.

Building the option tree is a mutual recursion. buildOptions loops over a list of ReportCategory entries and calls buildOption for each one, passing the loop index as the order. buildOption fills in a PluginPromptOption and then calls buildOptions again on reportCategory.getSubs(), with the new option as parent. The only way the recursion ends is the one the comment names: getSubs returns null or an empty list. Nothing checks that the structure really is a tree.

That leaves two weak spots. The first is a cycle. If category A lists A among its subs, or lists a B whose subs contain A, buildOption calls buildOptions, which calls buildOption on A again, and so on forever. The result is a StackOverflowError, not a partial menu. The second is a null element inside a list. buildOptions hands reportCategories.get(i) straight to buildOption, and the first reportCategory.getLabel() throws a NullPointerException. A null list is already handled by the size guard, but a null element is not. The categories are probably parsed from remote or user-configured settings, so neither case is far-fetched.

To detect a cycle I need to know which categories sit on the current path from the root. A depth cap is the alternative the recursion invites, but it would cut off legitimately deep trees at an arbitrary number, and it would still build a long repeated chain before stopping. A set of ancestors is exact. A category goes into the set while its children are built and comes out afterwards. A child that is already in the set is skipped. Because the set holds only the current path, a category that is reused in two separate branches is still built in both, as it is today. Only a real loop is cut.

I back the set with an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I can't count on how ReportCategory defines equals. If two distinct categories with the same label and description compared equal, a plain set would treat a legitimate child as a cycle and silently drop it. Identity is what a loop really means here: the same object is reached again. The removal sits in a finally block, so the set is left clean even if building a subtree throws.

The protected signatures of buildOption and buildOptions stay exactly as they are, because subclasses probably call them. Each becomes a thin entry point that starts a fresh ancestor set and delegates to a private overload that carries the set down. buildSubOptions needs no change. It still calls the three-argument buildOptions, which now starts the walk with an empty set.

Skipping entries changes how order is assigned. If I kept the loop index, a skipped null at position 0 would leave the first real option with order 1. Presentation code that expects orders starting at 0 without gaps would then misbehave. So the private buildOptions passes options.size(), the number of siblings already built, as the order. For a list with no skipped entries this equals the old index, so well-formed trees get exactly the orders they get today. The comment in buildOption that describes the order as the index among siblings has to say "among the siblings actually built". The comment about how the recursion ends also needs a sentence on the ancestor rule.

Two examples show the difference. Take a list [null, X], where X has no subs. Today buildOptions calls buildOption(null, …, 0), which throws a NullPointerException from getLabel. Afterwards the null is skipped, and the result is a single option titled with X's label, order 0, with an empty sub-option list. Now take a category A whose getSubs returns a list holding A and a leaf L. Today the walk re-enters A endlessly until the stack overflows. Afterwards A is built with order 0. While its children are built A is in the ancestor set, so the inner A is skipped and L becomes A's only sub-option, with order 0 and parent A.

A few edge cases need care. A category that appears twice as a direct sibling in one list is built twice, because siblings are not ancestors of each other. That matches today's behaviour. The public buildOption, called directly with a null category, still throws as before, since skipping applies only inside list iteration where there is a sibling to move on to. A null list still yields an empty list, never null. The check is now an early return instead of being folded into the loop condition, and the loop walks the list with an enhanced for.

Tests should pin down several things. A self-referencing category produces one level and stops. A two-step loop from A to B and back to A produces A → B with B having no sub-options. Null entries vanish, and the surviving siblings are ordered 0, 1, 2 with no gaps. A shared category under two different parents appears under both. Two distinct but equal-looking categories at different depths are both kept. Finally, a clean tree gives the same titles, descriptions, parents and orders as before.

@@ -22,7 +22,10 @@
 import com.instabug.library.util.memory.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BugPromptOptionsBase {
 
@@ -59,16 +62,27 @@
     }
 
     protected PluginPromptOption buildOption(ReportCategory reportCategory, PluginPromptOption parent, String reportType, int index) {
+        return buildOption(reportCategory, parent, reportType, index, newAncestorSet());
+    }
+
+    private PluginPromptOption buildOption(ReportCategory reportCategory, PluginPromptOption parent, String reportType,
+                                           int index, Set<ReportCategory> ancestors) {
         PluginPromptOption option = new PluginPromptOption();
-        // The order is the entry's index among its siblings, starting at 0.
+        // The order is the entry's index among the siblings actually built, starting at 0.
         option.setOrder(index);
         option.setTitle(reportCategory.getLabel());
         option.setDescription(reportCategory.getDescription());
         option.setInitialScreenshotRequired(true);
         option.setParent(parent);
         // Recursion ends at categories whose getSubs yields null or an empty list; either gives an
-        // empty sub-option list.
-        option.setSubOptions(buildOptions(reportCategory.getSubs(), option, reportType));
+        // empty sub-option list. While the children are built this category counts as an ancestor,
+        // so a sub-category that leads back to it, or to any category above it, is not followed again.
+        ancestors.add(reportCategory);
+        try {
+            option.setSubOptions(buildOptions(reportCategory.getSubs(), option, reportType, ancestors));
+        } finally {
+            ancestors.remove(reportCategory);
+        }
         return option;
     }
 
@@ -77,12 +91,30 @@
     }
 
     protected ArrayList<PluginPromptOption> buildOptions(List<ReportCategory> reportCategories, PluginPromptOption parent, String reportType) {
+        return buildOptions(reportCategories, parent, reportType, newAncestorSet());
+    }
+
+    private ArrayList<PluginPromptOption> buildOptions(List<ReportCategory> reportCategories, PluginPromptOption parent,
+                                                       String reportType, Set<ReportCategory> ancestors) {
         ArrayList<PluginPromptOption> options = new ArrayList<>();
 
         // A null category list is treated as empty, so the result is an empty list, never null.
-        for (int i = 0; i < (reportCategories != null ? reportCategories.size() : 0); i++) {
-            options.add(buildOption(reportCategories.get(i), parent, reportType, i));
+        if (reportCategories == null) {
+            return options;
+        }
+        for (ReportCategory reportCategory : reportCategories) {
+            // Null entries and categories already on the path from the root are skipped; the next
+            // built sibling takes the skipped entry's order, so orders stay contiguous.
+            if (reportCategory == null || ancestors.contains(reportCategory)) {
+                continue;
+            }
+            options.add(buildOption(reportCategory, parent, reportType, options.size(), ancestors));
         }
         return options;
     }
+
+    private static Set<ReportCategory> newAncestorSet() {
+        // Identity keeps two distinct categories with equal contents from being taken for a cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+    }
 }
